When a parking ticket's countdown reaches its end, the service just stops and its ongoing notification disappears with it. A driver who is not looking at the phone at that moment gets no sign that the parking time is over.

Leave a notification for that ticket when its countdown runs out, one the driver can swipe away or tap to open. It should go away by itself if the same ticket starts counting down again with time left, or if the service is told to stop for that ticket. A ticket that has already ended when its countdown is requested should not produce one.

The service handles the end of a ticket in `onFinish`, and all that happens there today is `myCountDownTimer?.cancel()` followed by `stopSelf()`. The countdown notification belongs to the foreground service, so Android removes it when the service stops. The one moment the driver most needs to hear about is therefore the moment when the screen goes quiet. Nothing in `onFinish` distinguishes "time is up" from "somebody asked us to stop", because the STOP branch runs the same two calls.

The need is a notification that outlives the service. One way is to detach the foreground notification with `stopForeground` and rework it in place under id 1. I decide against that because id 1 is reused by every countdown, so a START for a second ticket would overwrite the notice about the first one. Detaching also depends on the platform version. An ordinary notification, posted separately from the foreground one, has neither problem, and the countdown can disappear exactly as it does now.

Each ended notice has to be addressable by ticket, so that it can be withdrawn later without touching another ticket's notice. Android identifies a notification by its tag and id together, so I use a tag built from a fixed prefix and `ticket.id`, with one shared id. For a ticket whose id is 42 the tag is `ended_ticket_42`. The tag also keeps the notice apart from the countdown, which is posted without a tag. A field remembering posted notices would not work here, since the service instance is gone by the time a notice has to be withdrawn.

For the content I reuse `LockScreenNotification.showNotification` with 0 minutes left and the same pending intent as the countdown. That keeps the look consistent and avoids inventing new user-facing text, which would need translating. Its flags are set to `FLAG_AUTO_CANCEL` alone, so the notice is not ongoing and disappears when tapped. The wording at 0 minutes comes from that helper, so it still has to be checked that it reads sensibly as a final message; if it does not, the helper is the right place to improve it.

The awkward case is a ticket that is already over when START arrives. `CountDownTimer.start()` calls `onFinish` straight away when its duration is zero or negative, so a notice posted unconditionally would appear every time such a ticket is sent. If the home screen repeats START for a stale ticket, the driver would dismiss the notice only to see it return. I therefore post it only when `timeInMilliSeconds` is greater than 0, meaning a countdown really ran.

Two inputs show the difference. With `timeInMilliSeconds` at 5,400,000, the timer runs for 90 minutes and then calls `onFinish`. Today that leaves nothing on screen, whereas afterwards the ticket's notice is posted and then the service stops. With `timeInMilliSeconds` at -600,000, `onFinish` runs at once; today the service stops, and afterwards it still only stops, because the comparison with 0 fails.

A ticket can also come back to life, for example when its end time is extended and START is sent again. The old notice would then contradict the running countdown, so `start` withdraws it just before building the new timer. This uses the same `timeInMilliSeconds > 0` condition. A START for a ticket that is still over should not wipe a notice the driver may not have read, and with that condition it leaves the notice alone.

STOP needs to withdraw the notice as well, because stopping for a ticket means the app no longer wants anything shown for it. After the countdown has ended there is no running service, but a STOP intent starts it again and reaches the same branch, so the cancellation can live there. It needs the ticket, and today only the START branch reads one from the bundle. I move that read above the branches so both can use it. The home screen builds its intents through a helper that takes both an action and a ticket, so STOP probably carries the ticket already. If it does not, the cancellation is skipped and STOP behaves as it does now.

Stopping early must not announce an end. That follows from the timer itself: once `cancel()` has been called, `onFinish` is not delivered, so a STOP before the end leaves no notice behind. The same applies when a START for another ticket replaces a running countdown. The replaced ticket gets no notice, because the service only follows one ticket at a time. Following several tickets at once would be a larger change, and I leave it out.

Posting through `NotificationManagerCompat.notify` requires the notification permission on recent Android versions. I check `POST_NOTIFICATIONS` directly in the method that posts, with the `ActivityCompat.checkSelfPermission` form this service uses, which should also let lint see the check next to the call. Cancelling needs no permission, so the method that withdraws a notice has no such check. If the permission is missing at the end, the method returns early and `onFinish` still goes on to stop the service.

Tapping the notice opens the same activity as tapping the countdown, because the pending intent is shared. A pending intent is held by the system, so it keeps working after the service has been destroyed. What that activity displays for a ticket that has ended still has to be checked, though a tap during the last second of the countdown can already lead to the same situation.

Tests should pin down when the notice exists. A countdown with a short positive duration should end with one notification under the ticket's tag, carrying the auto-cancel flag and not the ongoing one. A duration of zero or less should post none and leave an existing one in place. A START with time left and a STOP with the same ticket should each remove that ticket's notice, while a notice for a different ticket should survive both. A STOP sent before the end should produce no notice at all.

@@ -5,6 +5,9 @@
  * notification with the minutes remaining. A STOP intent, or the timer finishing, cancels the
  * timer and stops the service. myCountDownTimer holds the timer so that STOP, a new START and
  * onDestroy can cancel it.
+ * When a countdown that had time left reaches its end, a separate dismissible notification for
+ * that ticket stays behind after the service stops. A START with time left, or a STOP, carrying
+ * the same ticket removes it again.
  */
 package com.pelmevex.riyadhparking.presentation.notification.handling.service
 
@@ -18,6 +21,7 @@
 import android.os.IBinder
 import android.util.Log
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.BundleCompat
 import com.pelmevex.riyadhparking.domain.bookingSpot.model.Ticket
 import com.pelmevex.riyadhparking.presentation.common.enums.NotificationType
@@ -44,10 +48,13 @@
             val bundle = intent.extras!!
             // Actions are compared with the enum constant's name, so senders must set the action
             // to "START" or "STOP".
+            val ticket = BundleCompat.getParcelable(bundle, "ticket", Ticket::class.java)
             if (intent.action == Actions.START.toString()) {
-                val ticket = BundleCompat.getParcelable(bundle, "ticket", Ticket::class.java)
                 if (ticket != null) start(ticket)
             } else if (intent.action == Actions.STOP.toString()) {
+                // The countdown may have ended before this STOP, leaving its notice on screen. A
+                // STOP without a ticket still stops the service but removes no notice.
+                if (ticket != null) cancelEndedNotification(ticket)
                 myCountDownTimer?.cancel()
                 stopSelf()
             }
@@ -102,6 +109,11 @@
         // Cancelling any earlier timer first means a second START restarts the countdown for the
         // new ticket instead of running two timers.
         myCountDownTimer?.cancel()
+        // A ticket that counts down again, for example after an extension, is no longer over. One
+        // that is still over keeps its notice until the user dismisses it.
+        if (timeInMilliSeconds > 0) {
+            cancelEndedNotification(ticket)
+        }
         myCountDownTimer = object : CountDownTimer(
             timeInMilliSeconds,
             1000
@@ -132,6 +144,11 @@
             // This runs once the end time is reached; stopping the service then also reaches
             // onDestroy, which calls cancel again.
             override fun onFinish() {
+                // A ticket that was already over at START finishes immediately; announcing it would
+                // bring the notice back on every such START.
+                if (timeInMilliSeconds > 0) {
+                    showEndedNotification(ticket, pendingIntent)
+                }
                 myCountDownTimer?.cancel()
                 stopSelf()
             }
@@ -139,6 +156,39 @@
         (myCountDownTimer as CountDownTimer).start()
     }
 
+    /**
+     * Posts the notice that the ticket's time is over. It is not tied to the foreground service,
+     * so it remains after stopSelf until the user swipes it away or taps it.
+     */
+    private fun showEndedNotification(ticket: Ticket, pendingIntent: PendingIntent) {
+        val notification = LockScreenNotification.showNotification(
+            applicationContext, packageName, ticket, 0L, pendingIntent
+        )
+        // Unlike the countdown, this one is not ongoing and disappears when tapped.
+        notification.flags = Notification.FLAG_AUTO_CANCEL
+        if (ActivityCompat.checkSelfPermission(
+                this, Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        NotificationManagerCompat.from(this)
+            .notify(endedNotificationTag(ticket), ENDED_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Removes the ticket's end notice; does nothing if there is none.
+     */
+    private fun cancelEndedNotification(ticket: Ticket) {
+        NotificationManagerCompat.from(this)
+            .cancel(endedNotificationTag(ticket), ENDED_NOTIFICATION_ID)
+    }
+
+    // The tag keeps the notices of different tickets apart although they share one id.
+    private fun endedNotificationTag(ticket: Ticket): String {
+        return "$ENDED_NOTIFICATION_TAG_PREFIX${ticket.id}"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         myCountDownTimer?.cancel()
@@ -151,4 +201,10 @@
         START, STOP
     }
 
+    private companion object {
+        // The countdown itself uses id 1 without a tag.
+        const val ENDED_NOTIFICATION_ID = 2
+        const val ENDED_NOTIFICATION_TAG_PREFIX = "ended_ticket_"
+    }
+
 }
